When the notifications list stays empty or a "request failed" toast appears, nothing is left behind to explain why. The fragment never records which vehicles and date window it asked for, which HTTP status came back, whether a 200 arrived without a body or data, or what exception a network failure carried. Answers that arrive after the screen is gone are dropped without a trace. Support and developers need to read this from the device log without changing what the user sees. Toasts, list contents and request parameters must stay exactly as they are.

Today getNotifications has several exits, and a user cannot tell all of them apart. With an empty id string it clears the list and toasts that vehicles should be added. Offline, it toasts about the connection. Otherwise it computes dateFrom and dateTo and enqueues the event report request. In onResponse, every answer that is not a usable 200 empties the list. A 204 toasts "no notifications", a 401 hands over to logoutUnauthorizedUser, and everything else shows the generic failure toast. onFailure receives a Throwable t and ignores it entirely. Both callbacks return silently when the fragment is no longer added.

So the generic failure toast covers at least three different causes: a 5xx or other unexpected status, a 200 with a null body, and a 200 whose data is null. On top of that, onFailure covers timeouts, DNS problems and parse errors, and all of them look the same on screen. The only record of which of these happened is the toast, and the toast carries no detail. That is the gap. The information exists in the callback arguments (response.code(), response.message(), the body, t) but is thrown away.

I plan to use android.util.Log with one class-level TAG, "BoltNotification", which is short enough to stay under the old 23-character tag limit. Routine facts go to debug level: the request parameters, the number of reports loaded, and a 204. Unexpected outcomes go to warning level: no ids, offline, an unexpected status, and a 200 without a body or data. The Throwable goes to error level with the exception attached so its stack trace is kept. I am not considering a custom logger or a Retrofit interceptor. The interceptor would belong to RetrofitGenerator and would affect every call in the app, while the question here is specific to this screen's filter and date window.

Before the enqueue, I log the device id string and both dates. For example, with no vehicle picked, session ids [12, 45] and a device date of 2024-03-15, the line reads "Requesting event reports for devices 12,45 from 2024-03-08 to 2024-03-15". With vehicle 7 picked it reads "devices 7". Today the same inputs produce the same request and no log line at all. The request itself is unchanged, and so is the event type string.

In the two early exits I log before the existing code runs. The empty-ids branch says that no vehicle is picked and the session holds no ids. The offline branch names the ids it would have requested. Neither changes the toast or the list handling.

In onResponse, the success branch logs how many reports were added after the sort, so a 200 with an empty array shows up as "Loaded 0 event reports" next to the existing toast. A 204 gets its own debug line, and a 401 gets a warning before the logout runs, because logging in and out can otherwise look like a random bounce. The final else is where the ambiguity sits. When the code is 200, it can only have reached that else because the body or the data was null, so I log which of the two was missing. For any other code I log the status and response.message(). I deliberately do not read errorBody(). Reading it consumes the stream, and its content could be large, while the status and reason phrase are enough to tell a server error from a gateway problem.

Dropped answers deserve a line as well. In onResponse, the check on isAdded() and mSwipeRefreshLayout returns early. I log there, at debug level and with the status code, so that a request that succeeded but never updated the screen can be told apart from one that never came back. I extend the comment above that check, since the log line now runs inside it.

In onFailure I log before the isAdded check, not after it, so the exception is recorded even when the fragment has already gone. The message includes deviceIds. That is a local of getNotifications assigned once, so the anonymous Callback can capture it as effectively final; the file already uses lambdas, so Java 8 rules apply. The comment there currently says that a failure only stops the spinners and shows a toast. Once the cause is logged first, that is no longer true, so I reword it.

Edge cases: response.message() can be an empty string under HTTP/2, and that only makes the line shorter. The body-or-data test in the else branch repeats a null check that has already failed, so it only reads values and cannot throw. None of the logging touches notificationList, so the rule that the list is cleared and refilled in place still holds, and notifyDataSetChanged still runs once at the end of onResponse. Nothing here is user-visible and no string resources change.

A test should pin down behaviour, not log text. With a mocked RequestInterface, a 200 with null data must still leave the list empty and show the failure toast. A 500 must do the same. An onFailure must keep the previous list. And an answer delivered after the fragment is detached must not touch views. A shadowed Log in a Robolectric test could also check that onFailure records the Throwable at error level and that a 200 without a body is logged as a missing body rather than as an HTTP failure.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,8 @@
  * vehicles or for one picked vehicle, newest first.
  */
 public class BoltNotificationFragment extends Fragment implements SearchItemSelectedDelegate {
+
+    private static final String TAG = "BoltNotification";
 
     @BindView(R.id.list_notification)
     RecyclerView mNotificationList;
@@ -204,6 +207,7 @@
         // Empty only when no vehicle is picked and the session holds no ids. The list is cleared
         // so earlier results do not stay on screen under a filter that covers no vehicles.
         if (deviceIds.isEmpty()) {
+            Log.w(TAG, "No vehicle picked and no device ids in session, event reports not requested");
             mSwipeRefreshLayout.setRefreshing(false);
             notificationList.clear();
             notificationAdapter.notifyDataSetChanged();
@@ -212,6 +216,7 @@
         }
         // Offline, the current list is left as it is and only the refresh spinner is stopped.
         if (!mSessionManager.isInternetAvailable()) {
+            Log.w(TAG, "No internet, event reports not requested for devices " + deviceIds);
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(mContext, getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
             return;
@@ -225,6 +230,7 @@
         String dateTo = dateFormat.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_YEAR, -7);
         String dateFrom = dateFormat.format(calendar.getTime());
+        Log.d(TAG, "Requesting event reports for devices " + deviceIds + " from " + dateFrom + " to " + dateTo);
 
         // When the user pulled to refresh, the swipe layout already shows its own spinner, so the
         // progress overlay is only shown for the other triggers.
@@ -241,8 +247,9 @@
                     public void onResponse(Call<ResponseModel<List<BoltEventReportResponsePojo>>> call, Response<ResponseModel<List<BoltEventReportResponsePojo>>> response) {
                         // The answer can arrive after the fragment has left its activity.
                         // getString would then throw, so nothing is touched unless the fragment is
-                        // still added and its views are bound.
+                        // still added and its views are bound. The dropped answer is still logged.
                         if (!isAdded() || mSwipeRefreshLayout == null) {
+                            Log.d(TAG, "Event reports answer (HTTP " + response.code() + ") dropped, fragment no longer added");
                             return;
                         }
                         mProgressLayout.setVisibility(View.GONE);
@@ -256,16 +263,26 @@
                             notificationList.addAll(response.body().getData());
                             // Newest first: the server's ISO times in one zone sort as text.
                             Collections.sort(notificationList, (first, second) -> String.valueOf(second.getEventTime()).compareTo(String.valueOf(first.getEventTime())));
+                            Log.d(TAG, "Loaded " + notificationList.size() + " event reports");
                             if (notificationList.isEmpty()) {
                                 Toast.makeText(mContext, getString(R.string.toast_no_notifications), Toast.LENGTH_SHORT).show();
                             }
                         } else if (response.code() == 204) {
+                            Log.d(TAG, "Event reports answered 204, no notifications");
                             Toast.makeText(mContext, getString(R.string.toast_no_notifications), Toast.LENGTH_SHORT).show();
                         } else if (response.code() == 401) {
                             // A 401 clears the stored session and data and opens the start screen,
                             // as logoutUnauthorizedUser does.
+                            Log.w(TAG, "Event reports answered 401, logging the user out");
                             BoltCommonMethods.logoutUnauthorizedUser(mContext);
                         } else {
+                            // A 200 only gets here when the body or its data is null, so the log
+                            // says which one was missing instead of reporting an HTTP failure.
+                            if (response.code() == 200) {
+                                Log.w(TAG, "Event reports answered 200 without " + (response.body() == null ? "a body" : "data"));
+                            } else {
+                                Log.w(TAG, "Event reports failed with HTTP " + response.code() + " " + response.message());
+                            }
                             Toast.makeText(mContext, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
                         }
                         notificationAdapter.notifyDataSetChanged();
@@ -273,8 +290,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseModel<List<BoltEventReportResponsePojo>>> call, Throwable t) {
-                        // Unlike onResponse, a network failure keeps the previous list and only
-                        // stops the spinners and shows a toast.
+                        // Unlike onResponse, a network failure keeps the previous list, stops the
+                        // spinners and shows a toast. The cause is logged first, so it is kept
+                        // even when the fragment has already left its activity.
+                        Log.e(TAG, "Event reports request failed for devices " + deviceIds, t);
                         if (!isAdded() || mSwipeRefreshLayout == null) {
                             return;
                         }
